When encrypted preferences cannot be created, the store falls back to the plain preferences file and `saveTokens` silently drops the tokens. Right after a successful login, the access and refresh tokens then read back as null. Every request goes out unauthenticated, and the refresh-token check reports that there is no session, so login appears to fail on such devices.

In fallback mode, tokens should stay usable for the life of the store without ever being written to the plain file. Clearing tokens must still remove them. If a later reset brings encryption back, the held tokens should be persisted then.

Today `saveTokens` checks the `encrypted` flag and returns immediately when it is false. Neither token reaches any storage. `readString("access_token")` then goes to `prefs.getString`, and in fallback mode `prefs` is the plain "tallebex_fallback" file. Nothing ever writes tokens there, so the answer is null. The authorization interceptor reads the access token through `readString`, and the repository's `hasRefreshToken` reads the refresh token the same way. On a device without working encrypted preferences, a login therefore succeeds against the server and is forgotten at once.

The cause is that the class offers only two choices for tokens: write them to encrypted storage, or drop them. Keeping tokens out of the plain file is deliberate, and I want to keep that. What is missing is a third place between the two: memory owned by this object. In memory the tokens survive for the process lifetime and never touch disk. A session on such a device then works until the app is killed, which is far better than not working at all.

I considered writing the tokens to the fallback file instead. That would change what lands in plain storage and go against the intent stated in the comment in `saveTokens`, so I rule it out. I also considered wrapping the store in a separate cache class. But the callers hold a `SecureTokenStore` and go through `readString`, `saveTokens` and `clearTokens`. Putting the memory behind those same three calls means no caller changes at all.

The held state is one volatile field holding a small immutable pair of access and refresh token. I avoid two separate string fields on purpose. The interceptor probably runs on network threads while a refresh calls `saveTokens`. With two fields, a reader could see the new access token next to the old refresh token. Replacing one reference swaps both values at once. Null means nothing is held.

`saveTokens` keeps its two non-null checks. When `encrypted` is false, it now stores a new pair in that field and returns. When `encrypted` is true, it clears the field and calls `putPairs` exactly as before. Clearing the field there means a stale pair from an earlier fallback period can never shadow what is actually stored.

`readString` gets a short path at the top. When the store is not encrypted and the key is "access_token" or "refresh_token", it answers from the held pair and never touches `prefs`. Every other key, and every key in encrypted mode, takes the existing path unchanged. That path still calls `resetPrefs` on a failed read and still returns null for both a missing key and a failure. The device id keeps being read from and written to `prefs` in both modes, as the header comment says.

`clearTokens` sets the held pair to null before calling `putPairs` with the two null values. The write of nulls is harmless in fallback mode and is still what deletes stored tokens in encrypted mode. Logout and the interceptor's failed-refresh path both call `clearTokens`, so after either one, `readString` gives null for the tokens in both modes.

The interesting edge is `resetPrefs`. It ends with `prefs = createPrefs();`, which recomputes `encrypted`, so a reset can move the store from fallback to encrypted. If that happens while tokens are held in memory, `readString` would start reading token keys from the freshly wiped encrypted store and lose the session. So after rebuilding, when `encrypted` is true, the reset hands any held tokens to `putPairs`.

That hand-off raises a recursion risk, because a failing `putPairs` calls `resetPrefs` again. The helper therefore copies the pair and clears the field before writing. A failed write leads to a reset that finds nothing held and stops. If that second reset ends in fallback mode, the helper puts the pair back into memory, unless something else has been stored meanwhile. If it ends in encrypted mode, the tokens are gone, just as stored tokens are gone after any reset today.

A reset that stays in fallback mode leaves the held pair alone. For example, a failed read of "device_id" from the plain file wipes and rebuilds that file but keeps the session. The documentation of `putPairs` says a reset erases every stored value. Held tokens are not stored values, so I add a sentence saying they outlive such a reset. The header comment claims `encrypted` decides whether `saveTokens` writes at all, and `saveTokens` promises to give no signal when tokens are dropped. Both statements become false, so I rewrite them. I also extend the class javadoc and the documentation of the `encrypted` field.

Here is an example in fallback mode. `saveTokens("a1", "r1")` followed by `readString("access_token")` returns null today and "a1" with the change. `readString("refresh_token")` returns null today and "r1" with the change, so `hasRefreshToken` turns from false to true. In encrypted mode the same calls give "a1" and "r1" both before and after, read from `prefs`, with the held field staying null.

A second example starts with the store in fallback mode holding "a1"/"r1". A read of "device_id" throws, and `resetPrefs` runs. If `createPrefs` now succeeds in building encrypted storage, `encrypted` becomes true and the pair is written through `putPairs`. Later `readString` calls find "a1" and "r1" in the encrypted store, and the held field is null. Today the same sequence ends with no tokens at all.

Tests should pin down several behaviours. In fallback mode, the token round trip through `saveTokens` and `readString` should work, and the fallback preferences should never receive an "access_token" or "refresh_token" entry. `clearTokens` should make both reads return null in either mode. A later `saveTokens` should replace both held tokens together. A reset from fallback to encrypted should move held tokens into the store. A forced write failure during that move should not recurse and should leave the tokens in memory if the store falls back again. Encrypted-mode behaviour and device-id handling should stay exactly as they are.

@@ -2,8 +2,10 @@
  * Persists the access and refresh tokens and a device id in the SharedPreferences chosen by
  * createPrefs. Reads go through readString and writes through putPairs; both catch any failure and
  * call resetPrefs, which wipes the store and builds it again, so a broken store costs all saved
- * values rather than throwing. The encrypted flag, refreshed by each createPrefs, decides whether
- * saveTokens writes at all, while the device id is stored in either mode.
+ * values rather than throwing. The encrypted flag, refreshed by each createPrefs, decides where
+ * saveTokens puts the tokens: into the store when it is encrypted, and otherwise only into memory
+ * for the life of this object, so a session still works without leaving tokens in the plain file.
+ * The device id is stored in either mode.
  */
 package app.network;
 
@@ -17,14 +19,15 @@
 
 /**
  * Keeps auth tokens and a device id in encrypted preferences when they can be created, otherwise
- * in the plain "tallebex_fallback" file.
+ * in the plain "tallebex_fallback" file. Tokens are never written to the plain file; in that mode
+ * they are held in memory only and are lost when the process ends.
  */
 public final class SecureTokenStore {
     private static final SecureTokenStoreCompanion companion = new SecureTokenStoreCompanion();
     public final Context context;
     /**
      * Starts true but is overwritten by the createPrefs call in the constructor, and again on
-     * every reset.
+     * every reset. While false, readString answers the token keys from memory.
      */
     public boolean encrypted;
     /**
@@ -32,6 +35,13 @@
      * reference.
      */
     public SharedPreferences prefs;
+    /**
+     * Tokens given to saveTokens while the store is not encrypted. They are never written to disk;
+     * readString answers the token keys from here in that mode. Null when nothing is held. The
+     * holder is replaced as a whole, so a reader never sees an access token from one session next
+     * to a refresh token from another.
+     */
+    private volatile HeldTokens heldTokens;
 
     public SecureTokenStore(Context context) {
         this.context = context;
@@ -41,9 +51,11 @@
 
     /**
      * Passing null to SharedPreferences.Editor.putString removes the key, so this deletes both
-     * tokens whether or not the store is encrypted.
+     * stored tokens whether or not the store is encrypted. It also drops any tokens held in
+     * memory.
      */
     public final void clearTokens() {
+        heldTokens = null;
         putPairs(new y3.k_2("access_token", null), new y3.k_2("refresh_token", null));
     }
 
@@ -93,9 +105,14 @@
 
     /**
      * Returns null both for a missing key and for a failed read, so callers cannot tell the two
-     * apart; after a failure the store is empty.
+     * apart; after a failure the store is empty. While the store is not encrypted, the two token
+     * keys are answered from memory and never touch the store.
      */
     public final String readString(String key) {
+        // Without encryption the tokens never reach the store, so they are answered from memory
+        if (!this.encrypted && isTokenKey(key)) {
+            return heldToken(key);
+        }
         Object value = null;
         Object result;
         try {
@@ -126,25 +143,33 @@
             y3.a_2.b(e);
         }
         prefs = createPrefs();
-    }
-
-    /**
-     * Both values must be non-null. In fallback mode the call returns without saving and without
-     * any signal, so callers cannot tell the tokens were dropped.
+        // A reset can bring encryption back; tokens held in memory then move into the store
+        if (this.encrypted) {
+            persistHeldTokens();
+        }
+    }
+
+    /**
+     * Both values must be non-null. With encrypted storage the tokens are written to the store and
+     * any tokens held in memory are dropped. Without it they are kept in memory only, so
+     * readString returns them until clearTokens, a later saveTokens or the end of the process.
      */
     public final void saveTokens(String access, String refresh) {
         Intrinsics.checkNotNullParameter(access, "access");
         Intrinsics.checkNotNullParameter(refresh, "refresh");
-        // Tokens are only stored when encrypted storage is available
+        // Tokens are only written to disk when encrypted storage is available
         if (!this.encrypted) {
+            heldTokens = new HeldTokens(access, refresh);
             return;
         }
+        heldTokens = null;
         putPairs(new y3.k_2("access_token", access), new y3.k_2("refresh_token", refresh));
     }
 
     /**
      * All pairs go into one editor and one apply, which writes to disk asynchronously. A failure
-     * before apply triggers resetPrefs, erasing every stored value including the device id.
+     * before apply triggers resetPrefs, erasing every stored value including the device id. Tokens
+     * held in memory are not stored values and outlive such a reset.
      */
     public final void putPairs(y3.k_2... pairs) {
         Object result;
@@ -162,4 +187,46 @@
             resetPrefs();
         }
     }
+
+    /** True for the two keys that saveTokens and clearTokens manage. */
+    private static boolean isTokenKey(String key) {
+        return "access_token".equals(key) || "refresh_token".equals(key);
+    }
+
+    /** Value held in memory for a token key, or null when no tokens are held. */
+    private String heldToken(String key) {
+        HeldTokens held = heldTokens;
+        if (held == null) {
+            return null;
+        }
+        return "access_token".equals(key) ? held.access : held.refresh;
+    }
+
+    /**
+     * Writes tokens held in memory into the now encrypted store. The holder is dropped first, so
+     * a failed write that resets the store again does not run this a second time. If that reset
+     * ends without encryption, the tokens go back into memory.
+     */
+    private void persistHeldTokens() {
+        HeldTokens held = heldTokens;
+        if (held == null) {
+            return;
+        }
+        heldTokens = null;
+        putPairs(new y3.k_2("access_token", held.access), new y3.k_2("refresh_token", held.refresh));
+        if (!this.encrypted && heldTokens == null) {
+            heldTokens = held;
+        }
+    }
+
+    /** Immutable pair of tokens, so both are always replaced together. */
+    private static final class HeldTokens {
+        final String access;
+        final String refresh;
+
+        HeldTokens(String access, String refresh) {
+            this.access = access;
+            this.refresh = refresh;
+        }
+    }
 }
